A reading entered by hand comes out wrong when it is parsed back. createStirng writes the manual layout: date in field 3, identifier in field 4, and the in and out totals in fields 6 and 7 as whole numbers (counter divided by Prezzo). valorizzaElementi always reads the serial layout: date and identifier from fields 2 and 3, and totals from fields 5 and 6 divided by 100. For a manual reading it therefore shows "0" as the date, the date as the identifier, and totals that are shifted and a hundred times too small.

Parsing should respect the reading's type, so both kinds show their real date, identifier and totals. A freshly created manual reading should also carry its own totals. The whitespace stripping of totals, which today has no effect, should actually work.

Today the class knows two shapes of StringaLetta but parses only one. createStirng builds a manual reading as "000~0000~0~" followed by the date, the identifier idDb, a literal "0", the two formatted counters, and a tail ending in "NULL~" and the user name. valorizzaElementi always splits the string and reads tl[2] as Data, tl[3] as Identificativo, and tl[5] and tl[6], each divided by 100, as CNTOTIN and CNTOTOUT. Those positions match a serial reading. The unit test in the apparatus package relies on them: a serial reading has to give 1234.5 and 987. On the manual layout every one of those positions is off by one.

Take a manual reading made on 5 March 2024 for idDb "AB12", where C1 has cnNew 250 and C2 has cnNew 100, both with Prezzo 50, and the user name is empty, as the apparatus passes it. The year is "2024".substring(3), which is "4". The string is "000~0000~0~05.03.4.~AB12~0~5~2~~0000~0~0~0~NULL~". Under the present lines, valorizzaElementi sets Data to "0", Identificativo to "05.03.4.", CNTOTIN to 0 and CNTOTOUT to 0.05. The insertion screen calls valorizzaElementi and then writes CNTOTIN and CNTOTOUT into its two text fields, so a hand-entered reading would show nonsense there.

The fix is to let valorizzaElementi read the layout the reading was written in. The natural signal is already in the class: createStirng sets Tipo to "Manuale", and clonaValori already uses exactly that value to treat manual readings differently. Tipo is saved next to StringaLetta, so it is probably restored when a stored reading is loaded again. That still has to be checked on the reading side, but clonaValori already depends on it. I prefer Tipo to sniffing the string. The fixed "000~0000~0~" prefix might seem to identify a manual reading, but I cannot be sure that no serial source ever produces a similar opening, and Tipo is the class's own record of how the reading was made.

To keep the two layouts readable and stop the magic indices from spreading, I give the field positions names. Serial date, identifier, in and out are 2, 3, 5 and 6. Manual ones are 3, 4, 6 and 7. "Manuale" becomes a single private constant, and a small private check compares Tipo against it. I write the check as the constant's equals applied to Tipo, so a null Tipo counts as not manual. createStirng assigns the constant, and clonaValori keeps its explicit null test and then asks the same check. For any Tipo that clonaValori behaves exactly as before: null or "Manuale" return early, and everything else copies the totals into C1 and C2.

Units matter more than positions. A serial total is in hundredths, hence the division by 100. A manual total is whatever the "0" DecimalFormat printed for cnNew divided by Prezzo, already a whole number. Dividing it by 100 as well would make it a hundred times too small. So the manual branch takes the parsed number as it stands. For the example above, the new lines give Data "05.03.4.", Identificativo "AB12", CNTOTIN 5 and CNTOTOUT 2. Those are the values that were written into the string.

The serial branch stays the same: the same indices, the same order of assignments and the same division by 100. A serial reading like the one in the test, whose field 5 is "123450", still gives 1234.5, as long as its Tipo is not "Manuale", and a serial reading has no reason to carry that value. Exceptions also stay as they are. I index the array directly in both branches, so a serial string with fewer than seven fields still throws ArrayIndexOutOfBoundsException at the first missing field, exactly as now. A manual string now needs eight fields. A null StringaLetta still throws NullPointerException at the first equals. The Javadoc has to say all of this per layout.

I considered making short strings fall back to empty fields and zero totals instead of throwing. I reject it for this class. clonaValori copies CNTOTIN and CNTOTOUT straight into the apparatus counters' cnNew, so a truncated serial reading would quietly reset both counters to 0 rather than failing visibly. A crash is the safer outcome here, so I leave it alone.

While reading getDouble, I notice that the whitespace stripping is dead. Off1.replaceAll("\\s","") returns a new string, and the result is thrown away, so utility.getDouble still receives the original text. A total with an embedded blank such as "1234 50" probably fails to parse and ends as 0 through the NumberFormatException path, instead of giving 1234.5 in the serial layout. I assign the result back to Off1.

Stripping can leave an empty string, for a field that held only blanks, and I return 0 for that directly instead of depending on how utility.getDouble treats "". For a truly empty field it probably threw NumberFormatException and was mapped to 0 already, so the visible result is most likely unchanged, but now it no longer depends on that. The comment on getDouble has to describe the stripping and the blank case.

createStirng gains a small consistency step. Right now it sets Identificativo and Tipo, but CNTOTIN and CNTOTOUT stay at 0 on a fresh manual reading, although the string it just wrote holds the totals. I pull the two formatted counters into local strings, use them in StringaLetta exactly where the inline nf.format calls stood, and parse them with getDouble into CNTOTIN and CNTOTOUT. Parsing the same text that went into the string guarantees that the fields equal what valorizzaElementi would read back, including the half-even rounding of the "0" pattern.

The characters of StringaLetta are unchanged, so nothing that saves or sends it sees a difference. clonaValori ignores manual readings, so the new totals cannot reach the apparatus counters through it. I deliberately do not set Data in createStirng. It is stored separately, and the list code converts it as a date, so filling it from here could change what is saved.

One edge in createStirng: a zero Prezzo makes the division infinite or NaN, and DecimalFormat then prints a symbol rather than digits. getDouble probably hits the NumberFormatException path there and yields 0. That is no worse than today, since the same symbol already lands in the string. getIdentificativo keeps returning field 4. I only clarify its comment: that position is the manual identifier, while valorizzaElementi reads a serial identifier from field 3. Changing its behaviour for serial strings could break callers that rely on field 4.

A test should pin the round trip. Build a reading with createStirng from two counters with known cnNew and Prezzo, call valorizzaElementi, and check that Data equals the date segment, Identificativo equals idDb, and CNTOTIN and CNTOTOUT equal the whole numbers, both right after creation and after parsing. The existing serial assertions of 1234.5 and 987 must keep passing unchanged. A serial field with an embedded space should parse to its value instead of 0. A manual reading cut to seven fields should still throw ArrayIndexOutOfBoundsException.

The class header comment needs rewriting to describe both layouts, their positions and their units. The comment above the Tipo assignment in createStirng also has to say that "Manuale" now steers valorizzaElementi as well as clonaValori.

@@ -1,9 +1,12 @@
 /*
- * Holds one counter reading as a "~"-separated StringaLetta. createStirng builds a manual reading
- * from two counters, and valorizzaElementi parses a stored string into Data, Identificativo and
- * the in and out totals. clonaValori then copies those totals into an apparatus's C1 and C2
- * counters. It depends on valorizzaElementi having run first, because the totals otherwise stay 0,
- * and it never copies manual readings.
+ * Holds one counter reading as a "~"-separated StringaLetta. Two layouts exist: a serial reading
+ * carries date, identifier and the in and out totals (in hundredths) in fields 2, 3, 5 and 6, while
+ * a manual reading built by createStirng carries them in fields 3, 4, 6 and 7, with the totals
+ * already expressed as counter divided by Prezzo. valorizzaElementi picks the layout from Tipo and
+ * parses the string into Data, Identificativo and the in and out totals. clonaValori then copies
+ * those totals into an apparatus's C1 and C2 counters. For serial readings it depends on
+ * valorizzaElementi having run first, because the totals otherwise stay 0, and it never copies
+ * manual readings.
  */
 package meldanex.com.age_gamenet_cash.data.data;
 
@@ -26,6 +29,21 @@
 
     public String DataLettura;     // data in cui e' stata fatta
     public String StringaLetta;
+
+    // Tipo of a reading entered by hand through createStirng
+    private static final String TIPO_MANUALE = "Manuale";
+
+    // field positions of a serial reading
+    private static final int SER_DATA = 2;
+    private static final int SER_ID = 3;
+    private static final int SER_IN = 5;
+    private static final int SER_OUT = 6;
+
+    // field positions of a manual reading, as written by createStirng
+    private static final int MAN_DATA = 3;
+    private static final int MAN_ID = 4;
+    private static final int MAN_IN = 6;
+    private static final int MAN_OUT = 7;
 
     public ClsLettura()
     {
@@ -46,19 +64,27 @@
         // whole number: cnNew 250 with Prezzo 50 gives "5". Day and month are zero-padded to two
         // digits.
         NumberFormat nf = new DecimalFormat("0");
+        String ingresso = nf.format((double)clsContatore.cnNew/clsContatore.Prezzo);
+        String uscita = nf.format((double)clsContatore2.cnNew/clsContatore2.Prezzo);
         // campi separati da "~": ...~data~identificativo~0~ingresso~uscita~...~NULL~utente
-        StringaLetta = "000~0000~0~"+(giorno<10?"0":"")+giorno+"."+(idMese<10?"0":"")+idMese+"."+anno+".~"+idDb+"~0~"+nf.format((double)clsContatore.cnNew/clsContatore.Prezzo)+"~"+nf.format((double)clsContatore2.cnNew/clsContatore2.Prezzo)+"~"+"~0000~0~0~0~NULL~"+NomeUtente;
+        StringaLetta = "000~0000~0~"+(giorno<10?"0":"")+giorno+"."+(idMese<10?"0":"")+idMese+"."+anno+".~"+idDb+"~0~"+ingresso+"~"+uscita+"~"+"~0000~0~0~0~NULL~"+NomeUtente;
 
         Identificativo = idDb;
-        // Tipo "Manuale" makes clonaValori leave the apparatus counters untouched for this
-        // reading.
-        Tipo = "Manuale";
+        // The totals hold the same whole numbers that were written into the string, so they match
+        // what valorizzaElementi reads back from it later.
+        CNTOTIN = getDouble(ingresso);
+        CNTOTOUT = getDouble(uscita);
+        // Tipo "Manuale" makes valorizzaElementi read the manual layout and makes clonaValori
+        // leave the apparatus counters untouched for this reading.
+        Tipo = TIPO_MANUALE;
         DataLettura = utility.GetCurrentDate();
     }
 
     /**
-     * Returns field 4 of the split string, which is idDb for a string built by createStirng. A
-     * string containing "~" but with fewer than five fields throws ArrayIndexOutOfBoundsException.
+     * Returns field 4 of the split string, which is idDb for a string built by createStirng, that
+     * is the identifier of the manual layout; valorizzaElementi reads a serial identifier from field
+     * 3 instead. A string containing "~" but with fewer than five fields throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String getIdentificativo()
     {
@@ -76,9 +102,12 @@
     }
 
     /**
-     * Reads fields 2 and 3 as date and identifier, and fields 5 and 6 as totals in hundredths, so
-     * "12345" becomes 123.45. A null StringaLetta throws NullPointerException, and fewer than
-     * seven fields throws ArrayIndexOutOfBoundsException.
+     * For a serial reading, reads fields 2 and 3 as date and identifier, and fields 5 and 6 as
+     * totals in hundredths, so "12345" becomes 123.45; fewer than seven fields throws
+     * ArrayIndexOutOfBoundsException. For a reading whose Tipo is "Manuale", reads fields 3 and 4
+     * as date and identifier, and fields 6 and 7 as totals taken as they stand, since createStirng
+     * writes them as whole numbers; fewer than eight fields throws ArrayIndexOutOfBoundsException.
+     * Blanks inside a total are ignored. A null StringaLetta throws NullPointerException.
      */
     public void valorizzaElementi()
     {
@@ -94,10 +123,21 @@
 
         String tl[] = StringaLetta.split("~");
 
-        Data = getString(tl[2]);
-        Identificativo = getString(tl[3]);
-        CNTOTIN = getDouble(tl[5]) / 100;
-        CNTOTOUT = getDouble(tl[6]) / 100;
+        if (isManuale())
+        {
+            // lettura manuale: i totali sono gia' interi (cnNew / Prezzo), non centesimi
+            Data = getString(tl[MAN_DATA]);
+            Identificativo = getString(tl[MAN_ID]);
+            CNTOTIN = getDouble(tl[MAN_IN]);
+            CNTOTOUT = getDouble(tl[MAN_OUT]);
+        }
+        else
+        {
+            Data = getString(tl[SER_DATA]);
+            Identificativo = getString(tl[SER_ID]);
+            CNTOTIN = getDouble(tl[SER_IN]) / 100;
+            CNTOTOUT = getDouble(tl[SER_OUT]) / 100;
+        }
     }
 
     /**
@@ -106,15 +146,16 @@
      */
     public void clonaValori(ClsApparecchio ap)
     {
-        if (Tipo == null || Tipo.equals("Manuale")) return;
+        if (Tipo == null || isManuale()) return;
 
         ap.Contatori.cCol.get("C1").cnNew = CNTOTIN;
         ap.Contatori.cCol.get("C2").cnNew = CNTOTOUT;
     }
 
     /**
-     * A null input gives 0, and a NumberFormatException from utility.getDouble is also turned into
-     * 0.
+     * Whitespace anywhere in the input is dropped before parsing. A null input, or one that holds
+     * only whitespace, gives 0, and a NumberFormatException from utility.getDouble is also turned
+     * into 0.
      */
     private double getDouble(String Off1)
     {
@@ -124,7 +165,8 @@
         {
             try
             {
-                Off1.replaceAll("\\s","");  // Match any whitespace chars
+                Off1 = Off1.replaceAll("\\s","");  // Match any whitespace chars
+                if (Off1.isEmpty()) return 0;
                 DoubleValue = utility.getDouble(Off1);
 
             }
@@ -158,4 +200,13 @@
         }
         else return "";
     }
+
+    /**
+     * True when this reading was entered by hand, which decides the layout valorizzaElementi
+     * reads and keeps clonaValori from touching the apparatus counters.
+     */
+    private boolean isManuale()
+    {
+        return TIPO_MANUALE.equals(Tipo);
+    }
 }
